A download that is cut short, for example because the app's process is killed, leaves a truncated file under its final name. The next request for that file sees that it exists and never fetches it again, so a broken image, audio or JSON file stays for good. A file should appear under its final name only when it is complete, and an interrupted download should be fetched again when next requested. A request for a file that is still downloading should also get its own progress and result, instead of only the start callback. If a completed download cannot be put in place, the listener should be told through onFail.

The weakness lies in how download decides that a file is already there. The only test is file.exists(), and when it is true nothing more happens after onStartDownload. That is reasonable only if a file with that name is always whole. The same method breaks that assumption, because it hands the final File directly to getFile, which creates it at the start of the transfer and fills it as bytes arrive.

The failure listener calls file.delete(), so a download that fails while the app is alive cleans up after itself. It cannot help when the process dies in the middle of a transfer, because no listener runs then. The truncated file keeps its final name, and every later request treats it as done. Nothing compares it with the remote copy, as the existing comment says, so the damage is permanent until something else removes the file.

Take DataGrammarPdf with "a.pdf", which maps to grammar/pdf/a.pdf, and suppose the remote file has 6,000,000 bytes. If the process is killed after 1,500,000 bytes, the present code leaves a 1,500,000-byte a.pdf. On the next call file.exists() is true, so the listener gets onStartDownload and nothing else, and the reader opens a broken document. With a separate partial file, those bytes sit in download0.part, a.pdf does not exist, and the next call downloads it from the start and ends with onFinishDownload.

The same existence check also misleads a second request made during a running transfer. Once the first transfer has created the file, the second caller gets only onStartDownload, exactly as if the file were ready. Failure has a related problem: if two transfers for one file do overlap, the one that fails deletes the shared path, even if the other has just completed it. Both problems come from using one path for two meanings, so one change can address them together.

I considered comparing the local length with the remote size before trusting an existing file. That would need a metadata request for every file already present, would make the cheap path depend on the network, and would change what a caller gets offline. Writing to a partial file and renaming it at the end keeps the check as it is and makes its answer trustworthy. A file already truncated by the present code is not repaired this way, and I accept that limit.

The partial file belongs in the same folder as the target. A rename within one folder stays on one file system, so it is a single step, and on Android it replaces an existing file of that name. It also keeps the handling of a missing target folder: getFile still fails to create its file there and reports through onFail early. A separate staging folder would instead transfer everything and fail only at the move.

The partial name must be unique among running transfers, otherwise two of them could write into one file and install a mixture. I use a numbered name, download0.part, download1.part and so on, and take the lowest number that no running download holds in that folder. A random name would also be unique, but every killed process would then leave one more orphan. With numbers starting at zero, later downloads into the same folder reuse and overwrite what was left behind.

I prefer a name that does not contain the target's own name. Appending a suffix to it would make a long file name longer and could push it over the file system's limit, so a file that downloads today would start to fail. A short fixed name avoids that. It also means that any later download into the folder can clear a leftover, not just one for the same file.

The set of claimed names sits in the companion object rather than in the instance. The constructor is public, so someone could create a second manager beside sharedInstance, and two instances with their own sets could choose the same partial name. Claiming and releasing both happen inside synchronized, because download may be called from any thread while the Storage listeners normally run on the main thread. The partial file is deleted before its name is released, so a new claimant never has its file removed by the previous holder.

For the callbacks, onFinishDownload comes only after renameTo returns true. If the rename fails, the partial file is discarded and the listener gets onFail with the text of an IOException, which has the same class name and message shape as the existing failures. On a Storage failure the listener still gets the exception's toString, and only that download's own partial file is deleted. In both cases cleanup happens before the listener is called, so a listener that retries at once finds a clean state.

Callers pass types such as Image and DataAllLanguagesAudio with anonymous DownloadListener objects, and neither the signature of download nor the methods of the interface change, so they keep compiling. The difference they can notice is that a request overlapping a running transfer now downloads for itself and gets its own progress and outcome. That costs some extra traffic, but a second caller is no longer left without a result. Whether any code lists these folders and would trip over a .part file still has to be checked.

Overlapping downloads of one file are safe with this scheme. Suppose two calls for a.pdf start together: the first writes download0.part and the second writes download1.part. Whichever finishes first puts a complete a.pdf in place, and the other replaces it with an equally complete one. If the second fails instead, it deletes download1.part and reports onFail, while a.pdf from the first stays untouched. A third call made after a.pdf exists gets only onStartDownload, as it does today.

A test should pin down that the final name does not exist while the transfer runs and does exist when onFinishDownload arrives. It should place a stale download0.part in the folder before a download and check that the result holds only the new content. It should also run two downloads into one folder with one failing, and check that the other file survives and no .part file remains. Finally, a target that cannot be replaced, such as a non-empty directory created under that name during the transfer, should lead to onFail and not to onFinishDownload.

@@ -5,6 +5,8 @@
  * folder, so the remote layout mirrors the local one. The target folder must already exist, as
  * DocumentDirectory.createDocumentDirectory makes it for the matching type. onStartDownload fires
  * first and synchronously; the other callbacks arrive later through the Storage task's listeners.
+ * The bytes are collected in a partial file in the target folder, which takes the final name only
+ * when the download is complete, so an interrupted download never looks like a finished one.
  */
 package com.dortarix.english15000wordwithpicture.settings.helpers.download
 
@@ -13,6 +15,7 @@
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.ktx.storage
 import java.io.File
+import java.io.IOException
 
 class DownloadManagerFirebase {
 
@@ -28,11 +31,20 @@
          * report to different listeners.
          */
         val sharedInstance = DownloadManagerFirebase()
+
+        /**
+         * Partial files that running downloads are writing to. Kept here and not per instance, so
+         * that two managers never pick the same partial file; guarded by synchronized on the set.
+         */
+        private val partialFilesInUse = mutableSetOf<File>()
     }
 
     /**
      * filename is inserted verbatim after the prefix, so (DataGrammarPdf, "a.pdf") becomes
      * grammar/pdf/a.pdf both in Storage and on the device.
+     *
+     * A call for a file that is still being downloaded starts a download of its own and reports
+     * its own progress and result; the file under the final name is complete at any time.
      */
     fun download(datatype: DataDownloadType, filename: String, listener: DownloadListener) {
         // Fires before the existence check, so when the file is already present the listener gets
@@ -79,20 +91,28 @@
                     "${Environment.getDataDirectory()}" +
                             "/data/com.dortarix.english15000wordwithpicture/$filePath"
                 )
-        // An existing local file counts as done and is not compared with the remote copy.
+        // A download gets this name only once it is complete, so an existing local file counts as
+        // done. It is not compared with the remote copy.
         if (!file.exists()) {
             val storageRef = storage.getReference(filePath)
-            // getFile writes straight into the given File and runs asynchronously; download
-            // returns before any listener below fires.
-            storageRef.getFile(file)
+            val partialFile = claimPartialFile(file)
+            // getFile writes straight into the given File, so it gets the partial file. It runs
+            // asynchronously; download returns before any listener below fires.
+            storageRef.getFile(partialFile)
                     .addOnFailureListener {
+                        discardPartialFile(partialFile)
                         // it is the failure's Exception, so the listener receives its toString,
                         // the class name and message.
-                        file.delete()
                         listener.onFail("$it")
                     }
                     .addOnSuccessListener {
-                        listener.onFinishDownload()
+                        if (movePartialFile(partialFile, file)) {
+                            listener.onFinishDownload()
+                        } else {
+                            // Reported in the same form as the Storage failures above.
+                            val error = IOException("Could not move $partialFile to $file")
+                            listener.onFail("$error")
+                        }
                     }
                     .addOnProgressListener {
                         // Events with a zero total are skipped so the division below never divides
@@ -110,13 +130,51 @@
     }
 
     /**
+     * Picks the file that collects the bytes for target: download0.part in the same folder, or the
+     * next number that no running download holds. Numbers are reused, so a partial file left by a
+     * killed process is overwritten by a later download into that folder.
+     */
+    private fun claimPartialFile(target: File): File = synchronized(partialFilesInUse) {
+        // add returns false for a file that is already claimed, which moves on to the next number.
+        val partialFile = generateSequence(0) { it + 1 }
+                .map { File(target.parentFile, "download$it.part") }
+                .first { partialFilesInUse.add(it) }
+        // Nobody in this process holds the name, so whatever is there is a leftover.
+        partialFile.delete()
+        partialFile
+    }
+
+    /**
+     * Gives the completed partial file its final name and returns whether that worked. Both names
+     * are in one folder, so the rename is a single step and replaces an existing target.
+     */
+    private fun movePartialFile(partialFile: File, target: File): Boolean {
+        val moved = partialFile.renameTo(target)
+        // After a successful move there is nothing left to delete and this only frees the name.
+        discardPartialFile(partialFile)
+        return moved
+    }
+
+    /**
+     * Deletes the partial file, if it is still there, and only then frees its name for others.
+     */
+    private fun discardPartialFile(partialFile: File) {
+        partialFile.delete()
+        synchronized(partialFilesInUse) {
+            partialFilesInUse.remove(partialFile)
+        }
+    }
+
+    /**
      * Callback contract for download; it has the same methods as MyDownloadListener but is a
      * separate type, so an implementation of one cannot be passed where the other is expected.
      */
     interface DownloadListener {
         fun onStartDownload()
+        /** The complete file is in place under its final name. */
         fun onFinishDownload()
         fun onProgress(progress: Int)
+        /** The download failed, or the completed file could not be given its final name. */
         fun onFail(errorInfo: String)
     }
 }
